The output of Debug is hard to use when following data through a Transform. For a node set we print whatever each node's own toString gives, so two elements with the same name look alike, nothing says where a node sits or which namespace it has, and a text node with line breaks spills over several lines. For an octet stream the URI and MIME type are never printed, and neither is its length. Every listed node should be identifiable on one line, and streams should show these details. What is handed on to the next step must not change.

The purpose of this class is to let someone see what enters and leaves a Transform, and then pass the same data on. The passing on works. The printing is the weak half: it shows that there was data, but often not which data. That matters for signatures, where the usual question is why one node or one byte more or less ended up in the input.

For node sets, the loop writes "Node ", a running number and n.toString(). The DOM interface does not say what toString returns, so the listing depends on the parser in use. With the DOM in the JDK an element comes out as its name followed by its value, and an element's value is always null. The listing therefore spends half of its text on a constant and omits what would tell two nodes apart.

Take a document with a root a in the default namespace urn:a, holding two b elements, the first with an attribute id of 1 and a text made of a line break, two spaces and an x. Today, with the JDK's DOM, both b elements print as [b: null]. If the node set holds only one of them, the output cannot say which one. The text prints as [#text: followed by a real line break, so one entry covers two lines and the second looks like stray output.

With the new description the same nodes print as /a[1]/b[1] {urn:a} and /a[1]/b[2] {urn:a}, the attribute as /a[1]/b[1]/@id = "1", and the text as /a[1]/b[1]/#text[1] = "\n  x" with the line break written as a backslash and an n. Each is one line, and each can be found in the document by hand. The number in front stays as it is.

I considered serialising each node instead of describing it. That would repeat the whole subtree for every element in the set, and it would suggest that the subtree belongs to the set, which is exactly what a node set does not promise. A path with namespace and value says only what is true of the node itself. I also considered printing the node type as a word, but the path already carries it: attributes have an @, and text, comments and the like have names starting with #. A processing instruction shares the look of an element, but it carries a value and an element never does.

The path is built by walking upwards. Attributes need their own branch, because getParentNode is null for them, so the walk has to go through getOwnerElement. Attributes also get no position, since their order means nothing. The document node gives an empty path, which I print as a single slash. A detached node simply starts its path at the topmost ancestor it has, so it reads like one in a document; for debugging output I accept that.

The position counts earlier siblings with both the same name and the same node type. Comparing names alone looks sufficient but is not: a document type declaration carries the name of the root element and stands before it, so the root of such a document would be listed as a[2]. Counting siblings for every step of every node is slow on very wide documents. This code only runs when someone asks for the dump, so I prefer the plain loop to keeping tables of counts.

Values are escaped instead of shortened. Cutting a long text would hide the very character somebody is looking for. A line break gets its short form because whitespace between elements is the most common text there is; quotes and backslashes get a backslash, and anything outside printable ASCII becomes a four-digit hexadecimal escape. That also helps with the writer, which uses the platform charset and could otherwise turn an unusual character into a question mark. Names and namespace URIs are printed unescaped, so an exotic element name still depends on that charset.

A closing total under the nodes is cheap, because the counter i already exists. It also makes an empty set explicit: today that prints a heading directly followed by the rule, which could equally be mistaken for output cut short. With the total it reads Total : 0.

For streams, data has the URI and MIME type in hand and puts them on the new OctetStreamData, but they never reach the output. Printing them in data itself would place them above the heading and so outside the block. I would rather have the heading, the details and the content written in one place. The public inputStream keeps its two parameters and passes null for both details to a private variant, and a detail that is null is left out rather than printed as the word null.

The length has to come after the content, since the stream is copied while it is read. Reading everything first would allow it in the heading, but then a stream that fails halfway would print none of the bytes it delivered, and those bytes are useful in just that situation. So the length goes below the closing rule, followed by a second rule. Putting it directly under the content would make it look like part of the data. The details in the heading are written before the existing flush, so they cannot end up behind the raw bytes, which go directly to o.

As an example, three bytes abc with URI #obj and MIME type text/plain print today as the heading, abc and the rule. Afterwards there are two lines under the heading, URI : #obj and MIME type : text/plain, then abc, the rule, Length : 3 octets and another rule. Through the public inputStream the two detail lines are absent, but the length and the second rule appear there too. Anyone comparing the text of the dump would notice; I treat the text as meant for people.

What is handed on has to stay the same. The node list is still filled with the original nodes in iteration order and its iterator returned, and the stream is still rebuilt from the copied bytes with the same URI and MIME type. One caller casts the result of data back to OctetStreamData, and that continues to hold. Data that is neither a stream nor a node set is still returned without any output, and so is null, which a transform writing to its own output stream may probably return.

A test should print the small document above and compare the lines for both b elements, the attribute and the text, plus a document with a type declaration to pin the root at position 1. It should check an empty set, a stream with and without URI and MIME type, and an empty stream with a length of 0. In every case it should also compare the returned nodes or bytes with the input, because a dump that alters the data would be worse than one that says too little.

@@ -16,6 +16,7 @@
 import javax.xml.crypto.NodeSetData;
 import javax.xml.crypto.OctetStreamData;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -24,6 +25,9 @@
  * <p>
  * A proxy Transform can wrap another Transform, print its input and output data to a given
  * OutputStream and hand on copies of the data, so that the printed data can still be processed.
+ * <p>
+ * Node sets are printed with one line per node, giving its path, namespace URI and value.
+ * Octet streams are printed as they are, along with their URI, MIME type and length.
  * <p>
  * This class provides functions to wrap input- and output data for such a proxy.
  * A simple proxy Transform looks like this:
@@ -78,6 +82,11 @@
  * 
  */
 public class Debug {
+	/**
+	 * Prints one line for each node, e.g.
+	 * <code>Node 1 : /a[1]/b[2]/@id = "1"</code>, followed by the number of
+	 * nodes, and returns an iterator over the same nodes in the same order.
+	 */
 	public static Iterator nodeIterator(Iterator it, OutputStream o)
 			throws IOException {
 		OutputStreamWriter w = new OutputStreamWriter(o);
@@ -88,8 +97,9 @@
 		while (it.hasNext()) {
 			Node n = (Node) it.next();
 			l.add(n);
-			w.write("Node " + ++i + " : " + n.toString() + "\n");
-		}
+			w.write("Node " + ++i + " : " + describe(n) + "\n");
+		}
+		w.write("Total : " + i + "\n");
 
 		w.write("--------------------------------------------------------------------------\n");
 		w.flush();
@@ -99,8 +109,17 @@
 
 	public static InputStream inputStream(InputStream i, OutputStream o)
 			throws IOException {
+		return inputStream(i, null, null, o);
+	}
+
+	private static InputStream inputStream(InputStream i, String uri,
+			String mimeType, OutputStream o) throws IOException {
 		OutputStreamWriter w = new OutputStreamWriter(o);
 		w.write("--------------------------- OctetStreamData ------------------------------\n");
+		if (uri != null)
+			w.write("URI : " + uri + "\n");
+		if (mimeType != null)
+			w.write("MIME type : " + mimeType + "\n");
 		w.flush();
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -112,6 +131,8 @@
 		}
 
 		w.write("\n--------------------------------------------------------------------------\n");
+		w.write("Length : " + b.size() + " octets\n");
+		w.write("--------------------------------------------------------------------------\n");
 		w.flush();
 
 		return new ByteArrayInputStream(b.toByteArray()); // this resets the
@@ -121,7 +142,9 @@
 	public static Data data(Data d, OutputStream o) throws IOException {
 		if (d instanceof OctetStreamData)
 			return new OctetStreamData(inputStream(((OctetStreamData) d)
-					.getOctetStream(), o), ((OctetStreamData) d).getURI(),
+					.getOctetStream(), ((OctetStreamData) d).getURI(),
+					((OctetStreamData) d).getMimeType(), o),
+					((OctetStreamData) d).getURI(),
 					((OctetStreamData) d).getMimeType());
 		if (d instanceof NodeSetData)
 			return new DOMNodeSetData(nodeIterator(((NodeSetData) d).iterator(), o));
@@ -129,4 +152,56 @@
 		return d;
 	}
 
+	/**
+	 * Describes a node by its path and, if present, its namespace URI and value.
+	 */
+	private static String describe(Node n) {
+		StringBuilder s = new StringBuilder(path(n));
+		if (n.getNamespaceURI() != null)
+			s.append(" {").append(n.getNamespaceURI()).append("}");
+		if (n.getNodeValue() != null)
+			s.append(" = \"").append(escape(n.getNodeValue())).append("\"");
+		return s.toString();
+	}
+
+	/**
+	 * Returns the path from the topmost ancestor to the node. Positions count
+	 * the siblings of the same type and name, starting with 1.
+	 */
+	private static String path(Node n) {
+		StringBuilder s = new StringBuilder();
+		while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
+			if (n instanceof Attr) {
+				s.insert(0, "/@" + n.getNodeName());
+				n = ((Attr) n).getOwnerElement(); // attributes have no parent
+				continue;
+			}
+			int p = 1;
+			for (Node b = n.getPreviousSibling(); b != null; b = b.getPreviousSibling())
+				if (b.getNodeType() == n.getNodeType()
+						&& b.getNodeName().equals(n.getNodeName()))
+					p++;
+			s.insert(0, "/" + n.getNodeName() + "[" + p + "]");
+			n = n.getParentNode();
+		}
+		return s.length() == 0 ? "/" : s.toString();
+	}
+
+	/** Keeps a value on a single line of printable ASCII characters. */
+	private static String escape(String v) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < v.length(); j++) {
+			char c = v.charAt(j);
+			if (c == '\n')
+				s.append("\\n");
+			else if (c == '"' || c == '\\')
+				s.append('\\').append(c);
+			else if (c < ' ' || c > '~')
+				s.append(String.format("\\u%04x", Integer.valueOf(c)));
+			else
+				s.append(c);
+		}
+		return s.toString();
+	}
+
 }
